Tests can read every shown text on a screen, but they cannot press something by its label. Rows and menu entries in list screens often have no id of their own, and the click listener usually sits on a parent layout rather than on the label itself. The test host should let a test click the element carrying a given visible text, the way a user would. If the text isn't shown, the test should fail with a message that says what is on screen.

The host already walks the view tree for `texts`. The private `collect` skips anything not `View.VISIBLE` and appends each non-empty `TextView` text followed by a newline. That covers reading a screen. Acting on a screen is another matter. A test can only click what it can reach through `findViewById`, or by indexing into a `ViewGroup` by hand. List rows built from adapters, such as address entries or goods in a category, probably carry no unique id. So a test that wants to open "the row that says X" has to work out child positions, and those break as soon as the layout changes.

I want a helper that takes a root view and an exact text, finds the first shown `TextView` whose text equals it, and clicks it. The search should follow the same rules as `collect`. That means the same visibility cut-off and the same depth-first order, so "first" here means the same thing as the first match in `texts(root)`. I write it as a separate private finder that returns the view, or null when nothing matches. Reusing `collect` would not work because it only gathers strings and keeps no link back to the views.

Calling `performClick` on the label itself is often useless. Item layouts usually put the listener on the row container, and the inner `TextView` is not clickable. So the helper starts at the found label and climbs through `getParent()` while the current view is not clickable, it has not reached the root, and the parent is still a `View`. Then it clicks wherever it stops. Stopping at the root keeps the click inside the tree the test passed in. If nothing on the way up is clickable, the root gets `performClick`, which simply returns false and does no harm. After the click it calls `settle(50)`, as `drag` already does, so posted work on the main looper gets a chance to run.

When the text is missing, the helper calls `fail`. The message includes the wanted text and the full `texts(root)` dump, so a failing test shows what the screen actually displayed. Because `fail` throws, the null case never reaches the climb. Matching compares `getText().toString()` with `equals`. It is exact on purpose: if a test wants "收货地址" and the screen shows "收货地址管理", it should not press the wrong entry by accident.

Take a clickable `LinearLayout` holding a `TextView` "张三" and another holding "李四". Today, pressing 李四's row takes `((ViewGroup) list.getChildAt(1)).performClick()` or something similar, and the call depends on the row's position. With the helper, asking for "李四" finds that `TextView`, climbs one level to its clickable row, and clicks it. Asking for "王五" fails, and the message lists "张三\n李四\n" and whatever else is shown. Nothing that exists today changes: `texts`, `collect`, `drag` and every other member behave as before. A test should pin down two cases: that a press on a non-clickable label reaches its row's listener, and that a hidden (GONE) view with the same text is never chosen.

@@ -153,6 +153,20 @@
 		return out.toString();
 	}
 
+	/** Clicks the first shown text equal to the given one, or its nearest clickable parent, as a finger would. */
+	public static void tap(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			fail("no shown text \"" + text + "\" in:\n" + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		settle(50);
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -167,4 +181,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
